Every backend route is built on the single domain kept by the config repository. The pay routes, the BC report routes and the H5 pages cannot be pointed anywhere else. `getHost` accepts the route it is asked about, and callers pass distinct routes to it, but it ignores the argument entirely.

We need a way to send one group of routes (pay, reports, H5 pages or the rest) to its own domain at runtime, for example for a separate pay host or a local stand-in backend. All other routes must keep the configured domain. With nothing overridden, every URL must stay exactly as it is today.

Today `getHost(String cmd)` reads the domain from `ConfigRepository` through `CacheFactory`. It returns "" when that domain is empty, otherwise the domain with its trailing slashes stripped by a while loop. The comment inside it says outright that the cmd argument plays no part in the result. `makeUrl`, `wrapperUrl` and the three H5 page getters all funnel through `getHost`. So the whole class can only ever address one host, and the class javadoc and file header describe exactly that.

The need is the parameter that is accepted and thrown away. Several places ask for the host of a particular route rather than "the host". A DNS helper asks for `getHost(Router.Cmd.FREE)` and `getHost(Router.Cmd.GET_APPSETTING_ENCRYPT)` separately, and the free-pay presenter uses `getHost(Router.Cmd.FREE)` as its referer. The BC report strategy checks `getHost(mCmd)` for emptiness before reporting. Those callers are already written as if hosts could differ per route. The route constants also fall into clear families. The pay routes under /api/v1/pay, the odd `FREE` at /pay/free and the coupon routes under /api/v1/coupon form one family. The two report paths sit at the domain root. The H5 pages live under /h5/. Everything else is the versioned API.

I want to make those families first-class. I will add a public `Area` enum with API, PAY, REPORT and H5, and a way to classify a cmd into one. I will also add a runtime map from area to an override domain. `getHost` consults the override for the cmd's area first and falls back to the repository domain only when there is none. Because every builder already goes through `getHost(cmd)` with the right path, `makeUrl`, `wrapperUrl`, `getRedPacketH5Host`, `getFeedbackUrl` and `getLogoffUrl` pick up the override without any change to their bodies.

One alternative would be per-area domains in `ConfigRepository` itself. That would mean inventing accessors on a class I am not changing, and it would touch what the settings payload carries, which a server depends on. Another option is a single global override that replaces the repository domain for everything. That adds nothing over setting the domain itself, and it cannot express "move pay only". Grouping by area rather than by individual cmd keeps the surface small. A pay host switch should move `ORDER`, `FREE`, `COUPONLIST` and the rest together. A per-cmd map would invite half-moved families, such as an order created on one host and polled on another.

The classification lives in `areaOf(String cmd)`. A null or empty cmd is API. Any query the cmd carries is cut off at the first '?', so a cmd with its own query string still classifies by its path. REPORT is an exact match on `Cmd.REPORT_APP_START_LOG` or `Cmd.REPORT_ACTION_LOG`. I use exact matches there because the paths sit at the root and a prefix test on "/A…" would be meaningless. H5 is anything starting with "/h5/", which covers all three private page paths. PAY is anything starting with "/pay/", "/api/v1/pay/" or "/api/v1/coupon/". These prefixes end in a slash, so an imagined "/api/v1/payment" route would not be swept in by accident. Everything else, including paths that are not `Cmd` constants, is API. The report manager probably builds its thinking URL from its own path that way, and it stays on the repository domain unless API is overridden.

Overrides are held in a `ConcurrentHashMap` keyed by `Area`. URLs are built from whatever thread issues a request, and a test or stand-in backend might set overrides from another thread. `ConcurrentHashMap` refuses null values, so clearing goes through `remove` rather than storing null. I normalise the domain once, when it is set, using the same trailing-slash loop that `getHost` uses on the repository domain. That loop moves into a private `trimTrailingSlashes` helper so both paths share it and the comment explaining the double-slash hazard stays with the loop. `setHostOverride(area, domain)` ignores a null area. It removes the entry when the domain is null, empty, or nothing but slashes, since trimming "///" leaves "". So passing an empty value is the natural way to undo a single override. `clearHostOverrides()` drops them all, and `getHostOverride(area)` lets a caller or a test read back what is in effect.

This fits the class's "nothing is cached" rule. The override map is read on every `getHost` call, and the repository domain is still read fresh when no override applies. A change to either shows up in the next URL built. The override is only in memory. It is not persisted, and it does not alter the stored domain or anything the settings response is parsed into.

The no-override path has to be byte-for-byte identical to today. With an empty map, `sHostOverrides.get(areaOf(cmd))` is null, `getHost` reads the repository domain, returns "" when it is empty, and otherwise returns `trimTrailingSlashes(domain)`. That is the same loop over the same string, so a stored domain D followed by "/" still yields D. A domain of only slashes still collapses to "". For instance, with D stored with one trailing slash and no overrides, `makeUrl(Cmd.ORDER)` gives D + "/api/v1/pay/order" before and after the change, and `getLogoffUrl()` gives D + "/h5/logoff" in both.

With a PAY override P set, `makeUrl(Cmd.ORDER)` gives P + "/api/v1/pay/order". `makeUrl(Cmd.FREE)` gives P + "/pay/free", `makeUrl(Cmd.COUPONLIST)` gives P + "/api/v1/coupon/list", and `makeUrl(Cmd.GET_TIME)` still gives D + "/api/v1/time". `wrapperUrl(Cmd.ORDER, params)` appends its query to the P-based URL exactly as before, because it only wraps `makeUrl`. If P was passed as P + "//", it is stored as P, so there is no double slash.

An edge case callers will notice is that an override works even when the repository domain is empty. With a REPORT override R and no configured domain, `getHost(Cmd.REPORT_ACTION_LOG)` returns R rather than "". The report strategy's emptiness check then lets reports go out to R. That is what someone pointing reports at a stand-in would want, and it only happens when they opt in. Likewise, the referer the free-pay presenter sends, and the hosts the DNS helper resolves for `FREE`, follow a PAY override. That is consistent with the page actually being served from P.

Comments have to follow the code. The file header and class javadoc no longer describe a single domain for every route. The `getHost` comment that says cmd plays no part becomes false, so I replace it. The `REPORT_ACTION_LOG` note should say "the REPORT area's domain". The pay-routes note should say that `FREE` and the coupon routes, despite their different prefixes, belong to PAY with the rest. The H5 path comment and the `getFeedbackUrl` and `getRedPacketH5Host` comments should say the pages sit on the H5 area's domain, and that only the path comes back when neither an H5 override nor a domain is set. No existing public name changes, and every `Cmd` constant keeps its value, so the stub backend's handlers and the report manager's use of `REPORT_APP_START_LOG` are unaffected.

Tests should pin down the following. With no overrides, `makeUrl`, `wrapperUrl` and the three page getters return what they return today, including the bare-path result when the domain is empty. `areaOf` classifies each family correctly: `FREE`, `ORDER` and `GET_COUPON_CODE` as PAY, both report paths as REPORT, the page getters' paths as H5, and `GET_TIME`, `REFRESH_TAKENS_3_1`, null and "" as API. A cmd with a query, such as "/ActionLog?x=1", is still REPORT. An override moves only its own area. Setting an area to "" or "/" removes its override. `clearHostOverrides` restores the repository domain everywhere. Every such test must clear overrides in teardown, because the map is static, so it would otherwise leak into the logoff test's expectation.

@@ -1,9 +1,12 @@
 /*
- * Builds full backend URLs from the one domain that ConfigRepository holds. getHost reads that
- * domain and trims its trailing slashes, makeUrl appends a Cmd route path, and wrapperUrl also
- * adds the params as a query string. The three H5 getters join their page paths to the same
- * domain. Nothing is cached, so each call reads the domain again, and URLs built after the domain
- * changes use the new one. When no domain is set, each builder returns only its path.
+ * Builds full backend URLs. By default every route sits on the one domain that ConfigRepository
+ * holds. Each route also belongs to an area (API, PAY, REPORT or H5), and an area can be pointed at
+ * a domain of its own at runtime; such an override wins over the repository domain for that area's
+ * routes only. getHost picks the domain for a route and trims its trailing slashes, makeUrl appends
+ * a Cmd route path, and wrapperUrl also adds the params as a query string. The three H5 getters
+ * join their page paths to the H5 area's domain. Nothing is cached, so each call reads the domain
+ * and the overrides again, and URLs built after either changes use the new one. When neither an
+ * override nor a domain is set, each builder returns only its path.
  */
 package com.q1.sdk.common.http;
 
@@ -14,10 +17,12 @@
 import com.q1.sdk.common.utils.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Builds backend URLs. Every route lives on the one domain that ConfigRepository keeps: the domain
- * the settings sent last, else the hostProUrl manifest meta-data.
+ * Builds backend URLs. A route lives on the domain overridden for its {@link Area}, if one is set,
+ * else on the one domain that ConfigRepository keeps: the domain the settings sent last, else the
+ * hostProUrl manifest meta-data.
  */
 public class Router {
 
@@ -40,7 +45,7 @@
         public static final String REPORT_APP_START_LOG = "/AppStartLog";
         /**
          * Unlike the versioned /api routes, the two report paths sit straight under the domain
-         * root, so makeUrl gives the domain followed by "/ActionLog".
+         * root, so makeUrl gives the REPORT area's domain followed by "/ActionLog".
          */
         public static final String REPORT_ACTION_LOG = "/ActionLog";
         // images
@@ -113,7 +118,8 @@
         public static final String FREE = "/pay/free";
         /**
          * Most pay routes live under /api/v1/pay, but FREE above has no /api prefix and the coupon
-         * routes below use /api/v1/coupon.
+         * routes below use /api/v1/coupon. All three kinds belong to the PAY area, so a PAY
+         * override moves them together.
          */
         public static final String ORDER = "/api/v1/pay/order";
         public static final String GET_ORDER_STATUS = "/api/v1/pay/orderstatus";
@@ -128,26 +134,126 @@
 
     /**
      * These H5 page paths are private and are reached only through the three getters at the end of
-     * the class, which put them on the same domain as the API routes.
+     * the class, which put them on the H5 area's domain: the same domain as the API routes unless
+     * H5 is overridden.
      */
     private static final String RED_PACKET_H5_PATH = "/h5/redpacket";
     private static final String FEEDBACK_PATH = "/h5/feedback";
     private static final String LOGOFF_PATH = "/h5/logoff";
 
     /**
-     * The domain (scheme and host, no trailing slash) that serves the given route.
+     * The groups of routes that can be served from a domain of their own. Routes not claimed by
+     * PAY, REPORT or H5, including paths that are not Cmd constants, fall into API.
+     */
+    public enum Area {
+        /** The versioned settings, account, image, menu and red packet routes. */
+        API,
+        /** The pay and coupon routes, FREE included. */
+        PAY,
+        /** The BC report routes REPORT_APP_START_LOG and REPORT_ACTION_LOG. */
+        REPORT,
+        /** The H5 pages behind the three page getters. */
+        H5
+    }
+
+    /**
+     * Path prefixes that put a route in the PAY area. Each ends in "/" so that only whole path
+     * segments match.
+     */
+    private static final String[] PAY_PREFIXES = {"/pay/", "/api/v1/pay/", "/api/v1/coupon/"};
+
+    /**
+     * Path prefix that puts a route in the H5 area.
+     */
+    private static final String H5_PREFIX = "/h5/";
+
+    /**
+     * Domains set for single areas, already trimmed of trailing slashes. An area with no entry uses
+     * the repository domain. Kept in memory only; nothing here is stored.
+     */
+    private static final Map<Area, String> sHostOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Points every route of the area at the given domain, which wins over the repository domain for
+     * that area only. A null or empty domain, or one that is nothing but slashes, removes the
+     * override so the area falls back to the repository domain again. A null area is ignored.
+     */
+    public static void setHostOverride(Area area, String domain) {
+        if (area == null) {
+            return;
+        }
+        String trimmed = TextUtils.isEmpty(domain) ? "" : trimTrailingSlashes(domain);
+        if (TextUtils.isEmpty(trimmed)) {
+            sHostOverrides.remove(area);
+        } else {
+            sHostOverrides.put(area, trimmed);
+        }
+    }
+
+    /**
+     * The domain set for the area, or null when the area uses the repository domain.
+     */
+    public static String getHostOverride(Area area) {
+        return area == null ? null : sHostOverrides.get(area);
+    }
+
+    /**
+     * Removes every override, so all routes use the repository domain again.
+     */
+    public static void clearHostOverrides() {
+        sHostOverrides.clear();
+    }
+
+    /**
+     * The area a route belongs to. Any query the cmd carries is ignored, and a null or empty cmd
+     * belongs to API.
+     */
+    public static Area areaOf(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return Area.API;
+        }
+        int query = cmd.indexOf('?');
+        String path = query >= 0 ? cmd.substring(0, query) : cmd;
+        if (Cmd.REPORT_APP_START_LOG.equals(path) || Cmd.REPORT_ACTION_LOG.equals(path)) {
+            return Area.REPORT;
+        }
+        if (path.startsWith(H5_PREFIX)) {
+            return Area.H5;
+        }
+        for (String prefix : PAY_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return Area.PAY;
+            }
+        }
+        return Area.API;
+    }
+
+    /**
+     * The domain (scheme and host, no trailing slash) that serves the given route: the override of
+     * the route's area if one is set, else the repository domain.
      */
     public static String getHost(String cmd) {
-        // The cmd argument plays no part in the result: every route and page gets the same domain,
-        // read fresh from the repository on each call.
+        // An override only moves its own area; every other route keeps the repository domain.
+        String override = sHostOverrides.get(areaOf(cmd));
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        // The repository domain is read fresh on each call, so a new domain from the settings
+        // takes effect at once.
         String domain = CacheFactory.obtainRepository(ConfigRepository.class).getDomain();
-        // With an empty domain the result is "", so makeUrl returns the bare path, for example
-        // "/api/v1/time", which is a relative string rather than a full URL.
+        // With an empty domain and no override the result is "", so makeUrl returns the bare
+        // path, for example "/api/v1/time", which is a relative string rather than a full URL.
         if (TextUtils.isEmpty(domain)) {
             return "";
         }
-        // A loop rather than a single check, so a domain ending in "//" is cut back too. Every
-        // path starts with "/", so without this trim the joined URL would hold a double slash.
+        return trimTrailingSlashes(domain);
+    }
+
+    /**
+     * A loop rather than a single check, so a domain ending in "//" is cut back too. Every path
+     * starts with "/", so without this trim the joined URL would hold a double slash.
+     */
+    private static String trimTrailingSlashes(String domain) {
         while (domain.endsWith("/")) {
             domain = domain.substring(0, domain.length() - 1);
         }
@@ -178,15 +284,16 @@
     }
 
     /**
-     * Despite the name, this returns the full page URL, the domain plus "/h5/redpacket", and not a
-     * host alone.
+     * Despite the name, this returns the full page URL, the H5 area's domain plus "/h5/redpacket",
+     * and not a host alone.
      */
     public static String getRedPacketH5Host() {
         return getHost(RED_PACKET_H5_PATH) + RED_PACKET_H5_PATH;
     }
 
     /**
-     * This returns the domain plus "/h5/feedback", or only the path when no domain is set.
+     * This returns the H5 area's domain plus "/h5/feedback", or only the path when neither an H5
+     * override nor a domain is set.
      */
     public static String getFeedbackUrl() {
         return getHost(FEEDBACK_PATH) + FEEDBACK_PATH;
